Events can only be sent with attributes for shop_sort and module_click. Passing any other event constant with an attribute map to statisticsEventCount2 sends nothing and gives no sign of it, although statisticsEventCount1 accepts the same constant. So we can count that goods were added or an order was paid, but we can't say which shop, goods or order type was involved.

statisticsEventCount2 should accept every event constant and report it under the same event id as the label variant. Unknown ids should still be ignored, and existing calls must keep reporting exactly what they report today.

The class offers two ways to report the same set of events. Callers pass one of the integer constants 1 to 43. statisticsEventCount1 turns the constant into an id string plus a localized label, while statisticsEventCount2 takes a HashMap of attributes instead of the label. The signatures suggest that the constants are interchangeable between the two, but they are not.

The cause is the switch in statisticsEventCount2. It has a case for shop_sort and a case for module_click, and everything else lands in a default branch that only breaks. A caller who passes sign_up with a perfectly good map gets no event, no exception and no log line. The comment above the method admits this, but nothing at the call site does.

Two concrete inputs show the gap. With eventID 5, which is sign_up, and a map holding source=banner, the present method matches neither case and returns without touching MobclickAgent. Under the new lines the constant resolves to the string "sign_up", and MobclickAgent.onEvent receives that string together with the same map. With module_click and any map, the present method calls onEvent with "module_click" and the map, and the new one makes the same call with the same arguments.

That second case matters because it is in use. HomeFragment and MoreModuleActivity both call statisticsEventCount2 with 12, the module_click value, and a map. Their source has to compile untouched and their events have to arrive as before, so the method keeps its name, its parameter order and the HashMap type of its last parameter.

The smallest fix in the present style is to add the other cases to that switch, each with its own onEvent call. I don't like that, because every branch would repeat the same call and differ only in a string. The only thing that varies is the event id, so I separate the two concerns: a private getEventName resolves a constant to its id string, and statisticsEventCount2 makes a single call with the result.

Another tempting shortcut is to derive the string from the constant itself, since the header says the id equals the constant's name. Reading field names by reflection would avoid writing the strings out. But it would tie the reported id to the Java identifier, and the comment at platfrom_call says the opposite is intended: the string is sent exactly as written, so renaming the constant alone does not alter it. Explicit strings keep that property.

An array indexed by the constant would be shorter than a switch. It would also make the numeric values and the order of the entries significant, whereas today the constants only serve as keys. One entry inserted in the wrong position would shift every later event to the wrong id with no compiler complaint. A switch on the named constants reads naturally next to the existing code, and a repeated case still fails to compile.

The cost is that the id strings now stand in two places, the label method and getEventName. Folding the label method into the same lookup would remove that, but it means reworking every label branch, and those branches already do their job. I prefer to leave that method's calls alone here and to say plainly in the comments that both places need an entry. The two strings for shop_sort and module_click were already written twice, so this extends an existing arrangement and does not invent one.

Spelling therefore needs care. platfrom_call must stay platfrom_call in the lookup, odd as it looks, because the label variant reports that exact string and a corrected version would split one event into two. The same goes for the mixed-case ids such as hot_groupBuys and confirm_joinGroupBuys. I copy each from its constant and extend the comment at platfrom_call so that nobody tidies only one side.

For ids outside the known set, getEventName returns null and statisticsEventCount2 returns before calling the agent. An id of 0 or 44 thus still sends nothing, which matches what the label method's comment describes for the same numbers. I keep that quiet behaviour on purpose: the gap here is that valid constants are dropped, not that invalid ones are.

The map itself keeps its present treatment. It goes straight to MobclickAgent, and its keys become the attribute names. I add no check for a null or empty map and no automatic label entry, because either would alter what the two supported events send now. A caller who wants descriptive text in the attributes can put it in the map.

Accepting every constant does open one new way to misuse the class. If a screen calls both methods for one tap, two events go out under the same id and the count probably doubles. That was already possible for shop_sort and module_click, but it now applies everywhere, so the comment on statisticsEventCount1 tells callers to choose one of the two for each user action.

Several comments become false or incomplete and have to move with the code. The header says attributes work for two events, the method comment says the same, and the note at module_click singles out that event and shop_sort as having attribute variants. The remark beside sign_up tells a maintainer that a new constant needs its own case below; it should now mention both places, since forgetting the lookup would recreate this very problem for that one constant.

A test should go through all constants from 1 to 43, call both methods for each, and check that the id string handed to the agent is identical; that guards against the two lists drifting apart. It should also check that the same map reaches the agent for module_click and sign_up, and that 0 and 44 cause no call at all. What remains to be confirmed outside the code is whether the analytics console needs any setup before it displays attributes for events that so far arrive only with a label.

@@ -2,7 +2,8 @@
  * Sends app usage events to the UMeng MobclickAgent and builds a device-info JSON string. Callers
  * pass one of the integer constants 1 to 43. statisticsEventCount1 maps the constant to an event
  * id string equal to its name, plus a localized label read from string resources.
- * statisticsEventCount2 sends a caller-supplied attribute map instead, for two of those events.
+ * statisticsEventCount2 accepts the same constants and sends a caller-supplied attribute map
+ * instead of the label; it takes the event id string from getEventName.
  * getDeviceInfo does not depend on the event methods and returns the MAC address and a device
  * identifier as JSON.
  */
@@ -36,7 +37,8 @@
 	public static final int login = 4;
 	/**
 	 * Numbers continue without gaps from the tab constants. A new constant needs its own case
-	 * below, or the default branch silently ignores it.
+	 * in statisticsEventCount1 and in getEventName, with the same id string in both. Without
+	 * them the default branch silently ignores it.
 	 */
 	public static final int sign_up = 5;
 	public static final int visitor = 6;
@@ -94,6 +96,9 @@
 	 * Each case passes a fixed event id string and the label text from getText, so the label
 	 * follows the device language. An ID with no case, such as 0 or 44, falls to default and
 	 * nothing is sent.
+	 *
+	 * To report the same event with attributes, call statisticsEventCount2 instead. Use only one
+	 * of the two for a single user action, because each call sends its own event.
 	 */
 	public static void statisticsEventCount1(Context context, int eventID) {
 		switch (eventID) {
@@ -144,8 +149,8 @@
 				MobclickAgent.onEvent(context, "service_center",
 						getText(context, R.string.string_umeng_serviceCenter));
 				break;
-			// module_click and shop_sort also have attribute variants in statisticsEventCount2;
-			// this one only sends the label.
+			// Only the label is sent here. Details such as which module was clicked belong in
+			// the attributes of statisticsEventCount2.
 			case module_click:
 				MobclickAgent.onEvent(context, "module_click",
 						getText(context, R.string.string_umeng_module));
@@ -271,7 +276,8 @@
 
 				break;
 			// The id string is sent exactly as written, so renaming the constant alone does not
-			// change the reported id.
+			// change the reported id. getEventName repeats this spelling and must keep matching
+			// it.
 			case platfrom_call:
 				MobclickAgent.onEvent(context, "platfrom_call",
 						getText(context, R.string.string_umeng_platfromCall));
@@ -309,23 +315,19 @@
 	}
 
 	/**
-	 * Sends an event with caller attributes instead of a label. Only shop_sort and module_click
-	 * are handled; any other ID sends nothing, even one that statisticsEventCount1 accepts.
+	 * Sends an event with caller attributes instead of a label. Every event constant of this
+	 * class is accepted and reported under the same event id as in statisticsEventCount1. An
+	 * unknown ID, such as 0 or 44, sends nothing.
 	 */
 	public static void statisticsEventCount2(Context context, int eventID,
 											 HashMap<String, String> paramsMap) {
-		switch (eventID) {
-			case shop_sort:
-				// paramsMap is passed straight through, and its keys become the event's attribute
-				// names.
-				MobclickAgent.onEvent(context, "shop_sort", paramsMap);
-				break;
-			case module_click:
-				MobclickAgent.onEvent(context, "module_click", paramsMap);
-				break;
-			default:
-				break;
+		String eventName = getEventName(eventID);
+		// Unknown IDs are ignored, as in statisticsEventCount1.
+		if (eventName == null) {
+			return;
 		}
+		// paramsMap is passed straight through, and its keys become the event's attribute names.
+		MobclickAgent.onEvent(context, eventName, paramsMap);
 	}
 
 	/**
@@ -367,6 +369,120 @@
 	}
 
 	/**
+	 * Maps an event constant to the event id string that is reported for it, or returns null for
+	 * an unknown ID. The strings must match the ones in statisticsEventCount1, otherwise the
+	 * label and attribute variants of one event are counted as two different events.
+	 */
+	private static String getEventName(int eventID) {
+		switch (eventID) {
+			/* 底部table */
+			case table_me:
+				return "table_me";
+			case table_home:
+				return "table_home";
+			case table_shop:
+				return "table_shop";
+
+			/* 注册/登录模块 */
+			case login:
+				return "login";
+			case sign_up:
+				return "sign_up";
+			case visitor:
+				return "visitor";
+			case forgot_password:
+				return "forgot_password";
+			case get_code:
+				return "get_code";
+			case confirm:
+				return "confirm";
+
+			/* 首页 */
+			case banner_click:
+				return "banner_click";
+			case service_center:
+				return "service_center";
+			case module_click:
+				return "module_click";
+			case central_ads:
+				return "central_ads";
+			case shop_sort:
+				return "shop_sort";
+			case hot_shop:
+				return "hot_shop";
+			case hot_groupBuys:
+				return "hot_groupBuys";
+			case more_groupBuys:
+				return "more_groupBuys";
+			case hot_goods:
+				return "hot_goods";
+
+			/* 商店 */
+			case search_goods:
+				return "search_goods";
+
+			/* 我的店 */
+			case service_call:
+				return "service_call";
+			case shop_bulletin:
+				return "shop_bulletin";
+
+			/* 购物车 */
+			case shopping_cart:
+				return "shopping_cart";
+			case add_goods:
+				return "add_goods";
+			case clear_click:
+				return "clear_click";
+			case selected_click:
+				return "selected_click";
+			case confirm_order:
+				return "confirm_order";
+
+			/* 我的 */
+			case me_setting:
+				return "me_setting";
+			case me_authentication:
+				return "me_authentication";
+			case me_myOrder:
+				return "me_myOrder";
+			case me_houseAccount:
+				return "me_houseAccount";
+			case me_communitySwitch:
+				return "me_communitySwitch";
+			case me_myIntegral:
+				return "me_myIntegral";
+			case me_lucky:
+				return "me_lucky";
+			case me_groupBuys:
+				return "me_groupBuys";
+			case me_information:
+				return "me_information";
+			case me_invite:
+				return "me_invite";
+			case me_feedback:
+				return "me_feedback";
+
+			/* 订单 */
+			case platfrom_call:
+				return "platfrom_call";
+			case property:
+				return "property";
+			case pay_order:
+				return "pay_order";
+			case pay_success:
+				return "pay_success";
+			case join_groupBuys:
+				return "join_groupBuys";
+			case confirm_joinGroupBuys:
+				return "confirm_joinGroupBuys";
+
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Thin wrapper around WarmhomeUtils.getResourcesString, used for every event label.
 	 */
 	private static String getText(Context context, int rid) {
